When the page swaps or closes a banner or feed ad, a late "shown" callback from the old ad still acts on whatever ad is current. The page can then be told the old ad has the new ad's size, and closing a feed ad at the wrong moment can crash the app. Size reports should describe only the ad that was shown. An ad that has been replaced or closed should report nothing.

In both ad branches of showAdView the listener captures the info of the call that created it, but reaches the view through a field, bannerView or feedView. Those fields are shared by every call for that ad type: just above each branch's creation code the field is set to null, and a new view is stored in it only when closeAdvert is false. A callback from an earlier ad therefore pairs its own info with whichever view the field holds by then. The posted task widens the window, because the size is read on a later pass than the callback itself.

Take two banners, A then B, where A's view measures 640 by 100 and B's 600 by 90. If A's onAdShow arrives, or its posted task runs, after B has taken its place, the present code finds bannerView non-null and calls setRealSize(600, 90) on A's info, so the page receives loadAdvertViewInPosOnBack for A with B's size. If B has not been laid out yet, A is reported as 0 by 0. With the new lines the listener of A compares bannerView with its own view, sees that they differ, and sends nothing. B's own callback still reports 600 by 90 for B.

The feed branch has the same mismatch and a worse ending. Its onAdShow checks feedView before posting, but reportPosition does not check again. If the page closes the feed ad between the two, feedView is null when the task runs and feedView.getWidth() throws inside a posted task. Copying the banner's null check there would stop the crash, yet it would leave the wrong size after a replacement, since the field is then non-null but belongs to another ad. An identity comparison covers both cases, because null is never equal to the captured view.

So I keep each new view in a local, store it in the field before setListen as today, and let the listener work with the local. Inside the listener the field serves only to answer whether this view is still the current one. I ask that twice: in onAdShow, so nothing is queued on a view that has already been dropped, and in reportPosition, because the ad may change while the task waits. Clearing the listener on the old view would be an alternative, but it would not recall a task already queued, and I would have to check whether setListen accepts null.

SpeedupWebFragment calls showAdView with an AdInfo, and that call needs no change. The one difference a page can notice is that a replaced or closed ad no longer triggers a size report. A test should fire the first listener's onAdShow after a second ad of the same type is shown and expect no script call, then do the same with a feed ad closed between onAdShow and the posted task and expect no exception. It should also confirm that the current ad still reports its own width and height.

@@ -193,14 +193,17 @@
                         this.bannerView = null;
                     }
                     if (!info.closeAdvert) {
-                        bannerView = new ExpressAdView(getActivity(), info);
-                        bannerView.setListen(new SplashAd.SplashAdListener() {
+                        final ExpressAdView adView = new ExpressAdView(getActivity(), info);
+                        bannerView = adView;
+                        adView.setListen(new SplashAd.SplashAdListener() {
 
                             private void reportPosition(AdInfo adInfo) {
-                                if (bannerView == null) {
+                                // The ad may have been replaced or closed while this task was
+                                // queued; info must never go out with another view's size.
+                                if (bannerView != adView) {
                                     return;
                                 }
-                                adInfo.setRealSize(bannerView.getWidth(), bannerView.getHeight());
+                                adInfo.setRealSize(adView.getWidth(), adView.getHeight());
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                             }
 
@@ -211,11 +214,11 @@
 
                             @Override
                             public void onAdShow() {
-                                if (bannerView != null) {
+                                if (bannerView == adView) {
                                     // Queued on the view so its width and height are read on a
                                     // later pass of the UI thread, not at the moment of the
                                     // callback.
-                                    bannerView.post(() -> reportPosition(info));
+                                    adView.post(() -> reportPosition(info));
                                 }
                             }
 
@@ -244,14 +247,17 @@
                         this.feedView = null;
                     }
                     if (!info.closeAdvert) {
-                        this.feedView = new BannerAdView(getActivity(), info);
-                        this.feedView.setListen(new DrawAd.DrawAdListener() {
+                        final BannerAdView adView = new BannerAdView(getActivity(), info);
+                        this.feedView = adView;
+                        adView.setListen(new DrawAd.DrawAdListener() {
 
                             private void reportPosition(AdInfo adInfo) {
-                                // Unlike the banner branch, no null check on feedView runs here,
-                                // so the report relies on feedView still being set when the posted
-                                // task runs.
-                                adInfo.setRealSize(feedView.getWidth(), feedView.getHeight());
+                                // As in the banner branch, only the view that is still current
+                                // reports its size.
+                                if (feedView != adView) {
+                                    return;
+                                }
+                                adInfo.setRealSize(adView.getWidth(), adView.getHeight());
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                             }
 
@@ -267,8 +273,8 @@
 
                             @Override
                             public void onAdShow() {
-                                if (feedView != null) {
-                                    feedView.post(() -> reportPosition(info));
+                                if (feedView == adView) {
+                                    adView.post(() -> reportPosition(info));
                                 }
                             }
                         });
